The photoperiod timer can only emit during the light phase of its mode. Growers who want to drive something that should run only while the lights are off, such as dehumidifiers, night heaters or a second lamp bank, must add a redstone torch or inverter circuit behind it. The timer itself should be switchable to inverted output, powering during the dark phase instead. Toggling should use sneak-right-click with an empty hand, so plain right-click still switches veg and flower. Existing timers in saved worlds must keep behaving exactly as they do now.

Today the block keeps facing, mode and powered in its blockstate, and every CHECK ticks the tick method asks LightSchedule.isOn whether the current day time lies in the on-phase of the selected mode. It writes that answer into POWERED when it differs. getSignal then returns 15 in every direction while POWERED is true and 0 otherwise. Nothing in the block lets the answer be flipped, so the output is always "lights on". Anyone who wants "lights off" has to build an external inverter, which costs space and reacts one redstone update later.

The inversion is pure blockstate data, like the mode, so I keep the existing design of no block entity. Vanilla already defines BlockStateProperties.INVERTED, and the daylight detector uses it for exactly this "flip my time-based output" meaning. I expose it as a public INVERTED constant next to MODE and POWERED. BlockStateProperties is already imported, so no new import is needed. The constructor sets it to false in the default state, and createBlockStateDefinition adds it to the builder. Property order in the builder does not matter for the serialized variant, because the state definition keys its properties by name.

For saved worlds this is safe. A stored timer state that lacks the inverted property loads with the default value, which is false, so every existing timer keeps its current non-inverted output. The mode values and their serialized names "veg" and "flower" stay exactly as they are. The blockstate model mapping selects a model only by MODE, so the extra states will probably map onto the same two models once the data is regenerated. That still has to be checked after regeneration.

For the tick logic I move the decision into a small private static helper, shouldBePowered, which takes the state and the day time. It asks LightSchedule.isOn with the mode's onTicks, as before, and returns the inequality of that answer with INVERTED. The comparison "inverted != light" is an exclusive or. With INVERTED false it returns the light answer unchanged. With INVERTED true it returns the opposite. tick still reads level.getDayTime(), still writes POWERED only when it differs from the computed value, and still reschedules after CHECK ticks. The cost per check is the same, with one extra property read.

As an example, take a veg-mode timer at a day time inside the veg light phase. Under the present lines isOn returns true, so POWERED becomes true and getSignal gives 15. Under the new lines with INVERTED false the helper returns true as well, so the signal is still 15. With INVERTED true it returns false, POWERED is written false at the next check, and getSignal gives 0. Now take a flower-mode timer at a day time outside the flower light phase. It gives 0 today and 0 with inversion off, and 15 with inversion on.

I also considered reusing the mode itself, for example by adding VEG_DARK and FLOWER_DARK constants to Mode. That would turn the plain right-click into a four-way cycle. It would also add two new mode values, and the localization test derives its expected keys from MODE.getPossibleValues(), so two more keys would be demanded through that path. Worse, mode and inversion are independent choices: a grower flips between veg and flower over a plant's life without wanting to change what the output means. A separate property keeps the two independent, and it keeps the existing veg/flower model selection untouched.

For the interaction I branch at the top of useWithoutItem on player.isShiftKeyDown() and hand off to a new private toggleInverted method. That method mirrors the mode toggle's structure. It computes the next value on both sides so the client can choose the click pitch. Only the server writes the new state with Block.UPDATE_ALL and sends an action-bar message. It returns InteractionResult.sidedSuccess like the mode path does. The click uses pitches 0.7 when inverting and 0.4 when returning to normal. Those differ from the 0.6 and 0.5 of the mode toggle, so the ear can tell which setting changed.

There is an edge case in how sneak clicks reach the block. As far as I know the game only skips block interaction for a sneaking player who holds an item. With empty hands the click still reaches useWithoutItem, and there the shift check catches it. With an item in hand while sneaking, the item is used instead, which is probably the expected vanilla feel. A plain right-click, with or without an item that does not handle the block, still toggles the mode exactly as before, so existing habits do not change.

As with the mode toggle, flipping INVERTED does not write POWERED immediately. The output follows at the next scheduled check, so it can lag the click by up to CHECK ticks. I keep it that way on purpose so both toggles behave the same, and the header comment says so. Making toggles take effect instantly would be a separate change that would then apply to both toggles.

The messages use two new translation keys, block.plantations.photoperiod_timer.inverted and block.plantations.photoperiod_timer.normal. They share the prefix of the mode messages. They are not serialized values of MODE, so the existing localization test will not derive them on its own. The language entries still have to be added where the English strings are produced, and the localization test should probably list these two keys explicitly so that a missing entry fails.

Several comments have to change so they stay true. The header comment now lists inverted among the state kept in the blockstate. It says the tick flips the schedule answer when INVERTED is set, and that an inversion toggle rewrites only INVERTED. The class javadoc mentions sneak-right-click and the dark-phase output. The javadoc on useWithoutItem now covers both toggles. The comment in getSignal stays correct because getSignal still reads only POWERED.

A game test should pin down several behaviours. A freshly placed timer has INVERTED false and behaves as before. A sneak-click with empty hands flips INVERTED without touching MODE, and a plain click flips MODE without touching INVERTED. After a check at a day time inside the mode's light phase, an inverted timer reports signal 0, and at a day time outside it, 15. The test should also confirm that the rest of the output is unchanged: 15 in all directions, ignoring the facing.

Nothing outside the block's own behaviour changes for callers. ModBlocks constructs the block with the same constructor. The datagen code compares MODE against Mode.FLOWER as before. MODE still lists exactly veg and flower for the localization check. The public surface only grows by the INVERTED constant, which is useful for datagen or tests that want to set it directly.

@@ -1,9 +1,10 @@
 /*
- * Keeps all of its state in the blockstate as facing, mode and powered, so it needs no block
- * entity. Placing it schedules a first tick after one tick. Each tick asks LightSchedule whether
- * the current day time falls in the mode's on-phase, writes POWERED only if that differs, and
- * schedules the next check. getSignal reads only POWERED, so the output changes only at these
- * checks. A mode toggle rewrites only MODE, and POWERED follows at the next check.
+ * Keeps all of its state in the blockstate as facing, mode, inverted and powered, so it needs no
+ * block entity. Placing it schedules a first tick after one tick. Each tick asks LightSchedule
+ * whether the current day time falls in the mode's on-phase, flips that answer when INVERTED is
+ * set, writes POWERED only if that differs, and schedules the next check. getSignal reads only
+ * POWERED, so the output changes only at these checks. A mode toggle rewrites only MODE and an
+ * inversion toggle rewrites only INVERTED; in both cases POWERED follows at the next check.
  */
 package de.pelderix.plantations.content.indoor;
 
@@ -41,7 +42,9 @@
  * the day for its mode: veg keeps it on for 18000 of a day's ticks,
  * flower for 12000, both derived from world time in
  * {@link LightSchedule}. Right-click toggles the mode; the powered state
- * refreshes every second.
+ * refreshes every second. Sneak-right-click with an empty hand inverts the
+ * output, so the timer emits during the dark phase instead, for example to
+ * drive devices that should only run while the lights are off.
  */
 public class PhotoperiodTimerBlock extends HorizontalDirectionalBlock {
 
@@ -74,6 +77,12 @@
     public static final MapCodec<PhotoperiodTimerBlock> CODEC = simpleCodec(PhotoperiodTimerBlock::new);
     public static final EnumProperty<Mode> MODE = EnumProperty.create("mode", Mode.class);
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * When true the output is inverted: the timer is powered during the dark phase of its mode
+     * and unpowered during the light phase. Defaults to false, so timers stored without this
+     * property keep their normal output.
+     */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     /** Ticks between schedule checks. */
     private static final int CHECK = 20;
@@ -83,6 +92,7 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(MODE, Mode.VEG)
+                .setValue(INVERTED, false)
                 .setValue(POWERED, false));
     }
 
@@ -93,7 +103,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, MODE, POWERED);
+        builder.add(FACING, MODE, INVERTED, POWERED);
     }
 
     @Override
@@ -113,20 +123,36 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Uses day time, not game time, so the phase follows the world's time of day.
-        boolean on = LightSchedule.isOn(level.getDayTime(), state.getValue(MODE).onTicks());
+        boolean on = shouldBePowered(state, level.getDayTime());
         // Writing only on a change avoids a state write and neighbour updates every second.
         if (state.getValue(POWERED) != on) {
             level.setBlock(pos, state.setValue(POWERED, on), Block.UPDATE_ALL);
         }
         // Rescheduled on every tick, so checks repeat every CHECK ticks and POWERED can trail a
-        // phase boundary by up to 19 ticks.
+        // phase boundary or a toggle by up to 19 ticks.
         level.scheduleTick(pos, this, CHECK);
     }
 
-    /** Toggles between veg and flower mode. */
+    /**
+     * Whether a timer in the given state should be powered at the given day time: the mode's
+     * light phase from LightSchedule, flipped when INVERTED is set.
+     */
+    private static boolean shouldBePowered(BlockState state, long dayTime) {
+        boolean light = LightSchedule.isOn(dayTime, state.getValue(MODE).onTicks());
+        // Inequality acts as exclusive or: unchanged when not inverted, negated when inverted.
+        return state.getValue(INVERTED) != light;
+    }
+
+    /**
+     * Toggles between veg and flower mode, or, while sneaking, toggles whether the output is
+     * inverted.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        if (player.isShiftKeyDown()) {
+            return toggleInverted(state, level, pos, player);
+        }
         // Computed on both sides so the client can pick the click pitch; only the server changes
         // the state and sends the message.
         Mode next = state.getValue(MODE) == Mode.VEG ? Mode.FLOWER : Mode.VEG;
@@ -142,6 +168,23 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Flips INVERTED, leaving MODE as it is; POWERED follows at the next check. */
+    private InteractionResult toggleInverted(BlockState state, Level level, BlockPos pos, Player player) {
+        // Computed on both sides so the client can pick the click pitch; only the server changes
+        // the state and sends the message.
+        boolean inverted = !state.getValue(INVERTED);
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(INVERTED, inverted), Block.UPDATE_ALL);
+            player.displayClientMessage(Component.translatable(
+                    "block.plantations.photoperiod_timer." + (inverted ? "inverted" : "normal")), true);
+        }
+        // The pitch is 0.7 when inverting and 0.4 when returning to normal output, so it sounds
+        // different from the mode toggle.
+        level.playSound(player, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.5F,
+                inverted ? 0.7F : 0.4F);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     protected boolean isSignalSource(BlockState state) {
         return true;
